Code that handles an issued invoice has to compare the raw invoiceClass number against 0, 1 and 2 to decide whether it is a paper, electronic or VAT special invoice. The meaning of those numbers lives only in a Chinese class comment, so every page repeats magic numbers and can easily get them wrong. The invoice should expose named class codes and simple yes/no queries for each kind. The JSON exchanged with the server must stay exactly as it is today, with no new keys on output.

Today the invoice class is stored as a primitive int behind getInvoiceClass and setInvoiceClass, both bound to the "invoiceClass" key. The class comment says 0 is an ordinary paper invoice, 1 is electronic and 2 is a VAT special invoice. The field comment adds that an absent key deserializes to 0. Nothing in the class gives those codes a name, so any caller has to know them. The fill-in activity, for example, returns the raw value of getInvoiceClass to its own logic.

I want two things. The codes should be public constants on the class, so callers can write IssueInvoice.INVOICE_CLASS_DEDICATED instead of 2. There should also be one boolean query per kind, so the common question "is this a special invoice?" reads as it is meant. The raw getter and setter stay exactly as they are. Existing callers keep getting the same int, and the wire format still carries a plain number.

The codebase already suggests another route: an enum for the class. I decide against it. The property is a primitive int on the wire, and the type of the getter and setter is what other files compile against. Changing that would break callers such as the fill-in activity, and it would also change how fastjson reads the value. Constants plus query methods add vocabulary without touching any existing signature.

The main trap is fastjson itself. It treats any public no-argument method named isXxx that returns boolean as a readable property, just as it already does for isCheckedInvoice. A bare isPaperInvoice would therefore show up as a new "paperInvoice" key in every serialized invoice. That is exactly the protocol change I must avoid. Each query gets @JSONField(serialize = false) so the serializer skips it. There is no matching setter, so deserialization is unaffected. JSONField is already imported, so the change needs no new import.

The edge cases follow from the primitive field. If the JSON has no invoiceClass, the field is 0, so isPaperInvoice is true, and the comment on the query says so plainly rather than hiding it. A value outside 0 to 2, say 5, makes all three queries false. I prefer that to guessing a kind. Callers that need to tell "unknown" apart can still read getInvoiceClass. The queries look only at invoiceClass. The existing comment on dedicatedInvoiceInfo already stresses that the special-invoice details and the class are independent. I extend that comment to say isDedicatedInvoice does not look at dedicatedInvoiceInfo either, so nobody assumes a non-null info object makes the invoice dedicated.

Two worked examples. The input {"invoiceClass":2} currently gives getInvoiceClass() == 2, and a caller must know that 2 means special. With the change, isDedicatedInvoice() is true and isPaperInvoice() and isElectronicInvoice() are false. The input {} currently gives 0. Under the new lines isPaperInvoice() is true, matching the documented fallback. In both cases serializing the object back yields the same keys as before, because the three new accessors are excluded.

The comments have to stay accurate. The class Javadoc keeps its description of the codes and now points at the constants. The field comment on invoiceClass says the fallback of 0 equals INVOICE_CLASS_PAPER instead of only referring back to the class comment. Nothing else in the class changes: the list accessors, the delivery fields and checkedInvoice behave as before.

A test should pin down three things. Deserializing {} gives isPaperInvoice true. Each of 0, 1 and 2 makes exactly one query true, and an out-of-range value makes none true. Serializing an invoice with fastjson produces no paperInvoice, electronicInvoice or dedicatedInvoice key, while invoiceClass is still written as a number. That last check is the one that guards the server contract.

@@ -16,19 +16,32 @@
 import java.util.List;
 
 /**
- * 开具（补开/修改）的一张发票。invoiceClass：0 普通纸质，1 电子，2 增值税专用；
- * checkedInvoice 与 invoiceClassList 为填写页的界面状态
+ * 开具（补开/修改）的一张发票。invoiceClass：0 普通纸质，1 电子，2 增值税专用
+ * （见 INVOICE_CLASS_* 常量）；checkedInvoice 与 invoiceClassList 为填写页的界面状态
  */
 public class IssueInvoice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * invoiceClass code of an ordinary paper invoice; also the value of an absent invoiceClass.
+	 */
+	public static final int INVOICE_CLASS_PAPER = 0;
+	/**
+	 * invoiceClass code of an electronic invoice.
+	 */
+	public static final int INVOICE_CLASS_ELECTRONIC = 1;
+	/**
+	 * invoiceClass code of a VAT special invoice.
+	 */
+	public static final int INVOICE_CLASS_DEDICATED = 2;
 
 	private String invoiceId;
 	private String invoiceTitle;
 	private String invoiceType;
 	/**
-	 * Primitive int, so an absent invoiceClass deserializes to 0, which the class comment assigns
-	 * to the ordinary paper invoice.
+	 * Primitive int, so an absent invoiceClass deserializes to 0, which is INVOICE_CLASS_PAPER,
+	 * the ordinary paper invoice.
 	 */
 	private int invoiceClass;
 	/**
@@ -42,7 +55,8 @@
 	private String deliveryPhone;
 	private String addrPhone;
 	/**
-	 * Nothing here ties this object to invoiceClass; setting one leaves the other as it was.
+	 * Nothing here ties this object to invoiceClass; setting one leaves the other as it was, and
+	 * isDedicatedInvoice() reads invoiceClass only.
 	 */
 	private DedicatedInvoiceItem dedicatedInvoiceInfo;
 	/**
@@ -97,6 +111,32 @@
 		this.invoiceClass = invoiceClass;
 	}
 
+	/**
+	 * True when invoiceClass is INVOICE_CLASS_PAPER, which includes an invoiceClass missing from
+	 * the JSON. Not serialized, so the JSON keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPaperInvoice() {
+		return invoiceClass == INVOICE_CLASS_PAPER;
+	}
+
+	/**
+	 * True when invoiceClass is INVOICE_CLASS_ELECTRONIC. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isElectronicInvoice() {
+		return invoiceClass == INVOICE_CLASS_ELECTRONIC;
+	}
+
+	/**
+	 * True when invoiceClass is INVOICE_CLASS_DEDICATED; dedicatedInvoiceInfo is not consulted.
+	 * Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isDedicatedInvoice() {
+		return invoiceClass == INVOICE_CLASS_DEDICATED;
+	}
+
 	@JSONField(name = "invoiceMoney")
 	public BigDecimal getInvoiceMoney() {
 		return invoiceMoney;
